Building a participant listener looks up the sport and its parent straight away, although the result matters only if that row is tapped. Participant lists create many listeners and use few, so binding pays for work that is mostly thrown away. Creating a listener should cost next to nothing, while a tap opens and tracks the same sport and stage as now. It is acceptable that a sport id which cannot be resolved fails on the tap rather than at creation.

The constructor calls `Sports.getById(sportId).getParentSport()` and stores either the parent's id or the id it was given. That value is read only inside the queued task, when it builds the arguments, tracks the screen and makes the tag. So every listener pays for the lookup, and only a tapped one gets anything from it. `OnClickListenerFactoryImpl` creates a new listener each time it is asked, probably while participant rows are being bound, which is when scrolling can least afford extra work.

The natural fix is to let the constructor store its two parameters and to resolve the parent at the point of use. I considered remembering resolved ids across listeners, but that adds shared state and a question of staleness to save a lookup that most listeners do not need at all. Remembering the result inside one listener is not worth a mutable field either: a tap is rare, and repeating one lookup per tap is cheap.

The task has a smaller case of the same waste. It builds the `Bundle` before checking whether the activity is an `EventListActivity`, and for any other activity the bundle is simply dropped. I put both the parent lookup and the bundle inside the check, so an activity that cannot show the events costs only the `instanceof`. Within the branch the order stays as it is: arguments first, then analytics, then `onItemSelected`.

Take a sport with id 5 whose parent has id 1. Today the constructor stores 1, and a tap passes 1 to the arguments, the tracking call and the tag. Afterwards the constructor stores 5, and the tap resolves it to 1 and passes 1 to the same three calls. A sport 7 with no parent gives 7 both ways. For forty listeners and a single tap handled by an `EventListActivity`, today makes forty lookups and the new code makes one. All three calls have to take the resolved id, because the field now holds the raw one; missing one would track the parent while opening the child.

One difference can be noticed from outside. If `Sports.getById` returns null for an unknown id, the constructor throws a `NullPointerException` today; afterwards construction succeeds and the exception comes when the task runs against an `EventListActivity`. I accept that, since checking early would need the very lookup I want to avoid. Deferring also assumes that a sport's parent does not change between binding and tap. That is probably so for what looks like fixed sport data, but it still has to be checked.

A test should pin down that constructing a listener does not touch `Sports`, and that a tap handled by an `EventListActivity` uses the parent's id in the arguments, the tracking call and the tag alike. It should cover a sport without a parent as well, where the given id goes through unchanged. A last case runs the task against another kind of `LsFragmentActivity` and expects no lookup and no tracking. The class comment should also say when the parent is resolved, so that nobody moves the lookup back into the constructor for tidiness.

@@ -2,7 +2,8 @@
  * Click listener that opens the events of one tournament stage on the matches tab, using the
  * sport's parent sport when it has one. A click only queues a task. That task runs against an
  * activity and does nothing unless the activity is an EventListActivity, which then logs the
- * screen opening and shows the stage's events.
+ * screen opening and shows the stage's events. The parent sport is looked up only at that
+ * point, so that creating a listener stays cheap.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -23,15 +24,20 @@
     private final String tournamentStageId;
 
     public ParticipantsOnClickListener(int sportId, String tournamentStageId) {
+        // Many listeners are created and few are clicked, so the id is kept as given here and
+        // the parent sport is resolved on use.
+        this.sportId = sportId;
+        this.tournamentStageId = tournamentStageId;
+    }
+
+    private int resolveOutputSportId() {
         // A sport that has a parent sport is replaced by the parent's id, so both the analytics
         // call and the opened list use the parent.
-        int outputSportId = sportId;
         ActionBarFiller.Sport parentSport = Sports.getById(sportId).getParentSport();
         if (parentSport != null){
-            outputSportId = parentSport.getId();
+            return parentSport.getId();
         }
-        this.sportId = outputSportId;
-        this.tournamentStageId = tournamentStageId;
+        return sportId;
     }
 
     @Override
@@ -41,10 +47,11 @@
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(LsFragmentActivity activity) {
-                final Bundle args = EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, tournamentStageId);
                 if (activity instanceof EventListActivity) {
-                    Analytics.getInstance().trackOpenScreenRace(sportId, "UNKNOWN", tournamentStageId, AnalyticsEvent.ValueFrom.APP);
-                    ((EventListActivity) activity).onItemSelected(EventListFragment.class, EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, tournamentStageId), args, true);
+                    final int outputSportId = resolveOutputSportId();
+                    final Bundle args = EventListFragment.makeArgumentsForStageEvents(outputSportId, TabTypes.MATCHES, tournamentStageId);
+                    Analytics.getInstance().trackOpenScreenRace(outputSportId, "UNKNOWN", tournamentStageId, AnalyticsEvent.ValueFrom.APP);
+                    ((EventListActivity) activity).onItemSelected(EventListFragment.class, EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, outputSportId, tournamentStageId), args, true);
                 }
             }
         });
